A quick flick on this web view never reaches the nested-scrolling parent. The parent follows the finger while it is down, but on release it is only told that scrolling has stopped, so a collapsing header halts wherever the finger left it, even at high speed. Letting go at speed after a vertical drag should offer that fling to the parent first. If the parent takes it, the page must not fling as well. Otherwise the parent should learn whether the page can fling itself. Taps, slow releases and two-finger gestures should behave as they do now.

The view implements the child side of nested scrolling, and the class comment describes the flow: offer the delta to the parent, report the pull past the top, then let WebView scroll. That covers the time the finger is on the glass. The release is thinner. The ACTION_UP branch calls stopNestedScroll and passes the event to super, and that is all it does. No speed is measured there and none is sent to the parent.

The interface has a pre-fling and a fling call for exactly this moment, and the class comment says every NestedScrollingChild method forwards to the helper. So the plumbing for a fling exists, but the release branch never uses it. A parent that moves a header in step with the drag gets a stop and nothing else, and has no way to know the finger left at speed.

Take a release at the top of the page with the finger travelling down at 3000 pixels per second. Under the present lines the parent sees stopNestedScroll and the page sees an ordinary UP. The page is already at its top, so it has nowhere to go, and the header stays half open. With the new lines the parent first gets a pre-fling of −3000 and, if it declines, a fling of −3000 with the consumed flag false. The parent now has enough to finish opening the header.

The sign needs care. VelocityTracker reports a positive Y velocity when the finger moves down, while nested scrolling counts a positive value as scrolling towards later content, which is the finger moving up. I therefore negate the tracker's result once, at the point where it is read, and every later test uses the nested scrolling sense.

The next question is which coordinates to feed the tracker. The raw view coordinates are wrong as soon as the parent moves this view, because a finger that is still on screen then appears to jump. The file already has the remedy: nestedOffsetY sums the window shifts of the gesture, and both the event and its copy are shifted by it before the switch. After that shift the copy is in the frame of the initial touch, so that is where I sample it.

I do not want to sample at the end of the method, although the copy is still alive there. Its own comment says the copy can be shifted further during a move. A sample taken then would include the shift caused by that same event, while the finger position in it was read before the view moved. If the view moves by −8 and the finger rests at 460, the late sample says 452 and the next one says 460 again, which is a false reversal. Sampling just before the switch gives 460 both times.

On release, order matters. The parent must hear about the fling while the nested scroll is still open, because the helper has no parent to call after stopNestedScroll. So the fling goes out first, the stop follows, and WebView gets its event last. WebView still receives its final event after the stop, as it does now.

If the parent accepts the pre-fling, the page must stay still. WebView starts its own fling from the touch stream, most likely on UP, so I cannot simply skip a call of ours. Swallowing the UP would leave WebView with a gesture that never ends. Turning the final event into a CANCEL is the cleaner choice: it closes the gesture and gives WebView no reason to fling. I do this on the tracked copy, which already carries the same nestedOffsetY shift as the caller's event, so the action of the caller's event is untouched. A page script listening for touches would see a cancel instead of an end, and only when the parent has claimed the fling.

If the parent declines, I report whether the page can move in that direction through ViewCompat.canScrollVertically and then pass the normal UP on. Comparing getScrollY with zero would answer only for the top, and a page resting at its bottom or shorter than the view would be misreported as able to fling upwards. I ignore the return value of dispatchNestedFling on purpose. If the page can fling, it should do so, and if it cannot, a UP at the edge moves nothing.

A fast tap must not turn into a fling. A small jitter over a few milliseconds can yield a large velocity, and a parent that took it would turn a link press into a cancel. I require the finger to have gone beyond the platform touch slop at some point in the gesture, and the release speed to reach the platform minimum fling velocity. With a slop of 24 and a minimum of 150, a tap that wanders 5 pixels at 400 pixels per second is dropped by the slop test, and a 200 pixel drag released at 40 is dropped by the velocity test. Both then end in stop and UP, as they do today.

The slop flag stays set once it is set. A user may pull down, come back near the start and flick from there, and that is still a drag. A plain distance test at release would miss it. The distance is measured on the shifted copy too, so a header that moves with the finger does not hide the drag from the test.

A second finger already ends the nested scroll, so I drop the tracker on ACTION_POINTER_DOWN and on ACTION_CANCEL. Later moves in that gesture find no tracker and record nothing, and the last UP sends no fling. This also means the tracker only ever holds one pointer, so asking it for its velocity without a pointer id is unambiguous. A new ACTION_DOWN recycles any leftover tracker before it obtains another, which covers a gesture whose end never arrived.

Two comments stop being true. One says every branch except MOVE passes the caller's event to super, and the other says only MOVE hands over the shifted copy. The release branch now sometimes does the latter, so both have to say so. The class comment should mention the release as well. The limits come from ViewConfiguration and go into initNestedScroll beside the rest of the setup.

A test should use a recording parent and a scripted gesture. It should pin that a fast downward drag at the top yields pre-fling, then fling with consumed false, then stop, with negative velocities, and that an accepted pre-fling is followed by no fling call and leaves the page's scroll position alone. It should also check that a jittery tap, a slow release and a gesture with a second finger send no fling at all. One more case worth having is a parent that shifts the view during the drag, checking that the reported velocity matches the finger's speed on screen.

@@ -1,10 +1,11 @@
 /*
  * A WebView that takes part in nested scrolling as a child. On each drag it first offers the
  * vertical delta to a nested-scrolling parent, then reports any pull past the top so the parent
- * can use it, and finally hands the event to WebView's own scrolling. Every NestedScrollingChild
- * method forwards to one NestedScrollingChildHelper, created in each constructor before nested
- * scrolling is enabled. Fields carry the last finger position and the running window shift between
- * calls within one gesture.
+ * can use it, and finally hands the event to WebView's own scrolling. When a drag is released at
+ * speed, the fling is offered to the parent before WebView may run its own. Every
+ * NestedScrollingChild method forwards to one NestedScrollingChildHelper, created in each
+ * constructor before nested scrolling is enabled. Fields carry the last finger position, the
+ * running window shift and the velocity samples between calls within one gesture.
  */
 package com.xm258.view;
 
@@ -15,6 +16,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild
@@ -36,6 +39,26 @@
      * event, so coordinates stay in one frame while the parent moves this view.
      */
     private int nestedOffsetY;
+
+    /**
+     * Velocity samples of the current one-finger gesture. It is null between gestures and after a
+     * second finger or a cancel, and then no fling is sent to the parent.
+     */
+    private VelocityTracker flingTracker;
+
+    /**
+     * Where the gesture started, and whether the finger has since moved vertically beyond the
+     * touch slop. Without such a drag a release is a tap, however fast the finger jittered.
+     */
+    private float flingDownY;
+
+    private boolean draggedPastSlop;
+
+    private int touchSlop;
+
+    private int minFlingVelocity;
+
+    private int maxFlingVelocity;
 
     private NestedScrollingChildHelper childHelper;
 
@@ -59,6 +82,10 @@
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -73,9 +100,13 @@
         }
         int y = (int) event.getY();
         // y is read before this shift, so lastMotionY tracks unshifted view coordinates. The
-        // caller's event is shifted too, because every branch except MOVE passes it to super.
+        // caller's event is shifted too, because every branch except MOVE passes it to super,
+        // apart from an UP whose fling the parent took.
         event.offsetLocation(0, nestedOffsetY);
         trackedEvent.offsetLocation(0, nestedOffsetY);
+        // Sampled here, before a move shifts the copy again, so all samples share the frame of the
+        // initial touch.
+        recordForFling(action, trackedEvent);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = y; //注意记录的坐标的偏移
@@ -110,14 +141,23 @@
                         nestedOffsetY += scrollOffset[1];
                     }
                 }
-                // Only this branch hands the shifted copy to WebView, so its own scrolling sees
-                // the adjusted position.
+                // This branch hands the shifted copy to WebView, so its own scrolling sees the
+                // adjusted position.
                 returnValue = super.onTouchEvent(trackedEvent);
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The fling must go out before the nested scroll is stopped, while the helper
+                // still has a parent to send it to.
+                boolean parentTookFling = dispatchReleaseFling();
                 stopNestedScroll();
-                returnValue = super.onTouchEvent(event);
+                if (parentTookFling) {
+                    // A cancel ends the gesture for WebView without starting its own fling.
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(trackedEvent);
+                } else {
+                    returnValue = super.onTouchEvent(event);
+                }
                 break;
             // A second finger ends the nested scroll, the same as UP and CANCEL.
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -140,6 +180,65 @@
     }
 
     /**
+     * Adds one event to the velocity samples of the gesture. ACTION_DOWN starts a fresh set; a
+     * second finger or a cancel drops it, so the rest of that gesture records nothing.
+     */
+    private void recordForFling(int action, MotionEvent movement) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                releaseFlingTracker();
+                flingTracker = VelocityTracker.obtain();
+                flingDownY = movement.getY();
+                draggedPastSlop = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                releaseFlingTracker();
+                break;
+            default:
+                break;
+        }
+        if (flingTracker == null) {
+            return;
+        }
+        flingTracker.addMovement(movement);
+        if (Math.abs(movement.getY() - flingDownY) > touchSlop) {
+            draggedPastSlop = true;
+        }
+    }
+
+    /**
+     * Offers the fling of a released drag to the parent. Returns true only if the parent took it
+     * in the pre-fling, in which case the page must not fling as well.
+     */
+    private boolean dispatchReleaseFling() {
+        if (flingTracker == null) {
+            return false;
+        }
+        flingTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Nested scrolling counts a finger moving up as positive, the tracker as negative.
+        float velocityY = -flingTracker.getYVelocity();
+        releaseFlingTracker();
+        if (!draggedPastSlop || Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // WebView runs its own fling on UP; the parent is told whether the page has room for it.
+        boolean pageCanFling = ViewCompat.canScrollVertically(this, velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanFling);
+        return false;
+    }
+
+    private void releaseFlingTracker() {
+        if (flingTracker != null) {
+            flingTracker.recycle();
+            flingTracker = null;
+        }
+    }
+
+    /**
      * Forwards to the helper. childHelper is assigned in initNestedScroll just before the first
      * call here.
      */
